Popover pages that the pager restores from saved state come back only half set up. The URL survives in the fragment arguments, but the cache folder list, cache path, tracking parameters, loaded listener and page number are handed over only when a page is first created. After the system recreates the reader, those pages have no listener, no cache settings and no page number. Every page the pager shows should carry the adapter's current settings, whether it is new or restored. Callers also need a way to pass changed settings to pages that are already on screen.

Today getItem builds a CustomWebViewFragment, puts the stub's URL into its arguments, and then assigns five plain fields directly on the new instance: mCacheFolder, mCachePath, mOmnitureParams, loadedListener and pageNumber. The comment in getItem already points at the weakness. The URL travels in the arguments, which the pager restores with saved state. The other fields are set only on newly created fragments.

FragmentStatePagerAdapter skips getItem for a position whose fragment it restored from saved state. It hands back the restored instance from instantiateItem instead. That instance has its arguments but none of the plain fields. They probably sit at their defaults: null for the references and 0 for pageNumber.

Take a restored page at position 2. Under the present lines its loadedListener is probably null, so the reader never hears that it finished loading. Its mCachePath and mCacheFolder are probably null, so it cannot use the edition cache. Its pageNumber probably reads 0 rather than 2. A fresh page at position 2 gets all five values, so the same popover behaves differently depending on how it came to exist.

The natural hook already exists. instantiateItem runs for every page, new or restored, and it already casts the result and registers it in registeredFragments. Its comment says so: restored fragments are registered too, since this runs whether or not getItem was called. I will move the field assignments into one small method, bindFragment, and call it from instantiateItem right after super.instantiateItem returns. getItem then only creates the fragment and sets its arguments.

I considered leaving the assignments in getItem and binding again in instantiateItem. That repeats the work for every new page and leaves two places to keep in step. Binding once in instantiateItem is enough for new pages too. As far as I know, the support library's instantiateItem only adds the new fragment to a pending transaction, which is committed later in finishUpdate. The fields set right after super returns therefore reach the fragment before its lifecycle starts.

A restored fragment is a different case. The fragment manager may already have moved it into its created state before the pager asks for it. The adapter cannot reach it any earlier than instantiateItem, so that is still the best moment. Whether CustomWebViewFragment reads these fields only once its view loads, rather than in onCreate, still has to be checked. If it reads them in onCreate, a restored page may still start one load without the cache settings.

The second gap is pages that already exist when the adapter's fields change. The reader constructs the adapter and then assigns mStubs, mCachePath, mOmnitureParams, loadedListener and mCacheFolder = list one after another. If any of those assignments happens after the pager has instantiated pages, those pages keep the old references. For mCacheFolder that would be the empty list the adapter starts with, which is probably not what anyone wants. I will add a public rebindPages that walks registeredFragments and calls bindFragment with each key and value. This has the same shape as the loop in notifyTextChanged. Callers can invoke it after changing settings once pages exist. Pages created later are bound anyway. rebindPages only hands over values and does not reload anything, so a page that has already loaded keeps its content. Reloading stays the job of notifyTextChanged.

Several things stay as they are. All five public fields keep their names and types, so every existing assignment from the reader still compiles and means the same thing. getItem still returns a CustomWebViewFragment with the WEBVIEW_URL argument, and destroyItem and notifyTextChanged are untouched. pageNumber is still the zero-based pager position, now written in bindFragment, where its comment moves. mCacheFolder is still one shared list instance. Its doc comment now says it is shared by every page the adapter shows, not just those getItem creates. The header comment at the top of the file needs the same correction: it currently says each new page receives the shared settings.

Some edge cases. When the pager restores a page at position 4 while mStubs is still null, getCount returns 0. Binding in instantiateItem does not touch mStubs, so it cannot fail there. If loadedListener is null on the adapter, bindFragment copies null, exactly as getItem does today. rebindPages on an adapter with no live pages finds an empty registeredFragments and does nothing. bindFragment is protected rather than private, so a subclass can extend what a page receives without duplicating instantiateItem.

A test should pin down three things. First, a fragment the pager restores from saved state, never passed through getItem, ends up with the adapter's mCachePath, mOmnitureParams, loadedListener and the same mCacheFolder instance, and with pageNumber equal to its position. Second, after instantiating pages 0 and 1 and then replacing loadedListener on the adapter, rebindPages leaves both pages pointing at the new listener while their pageNumber values stay 0 and 1. Third, getItem alone still produces a fragment whose arguments carry the stub's URL.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of article popovers, with one page per PopoverStub in mStubs. getItem passes
- * the stub's URL through the fragment arguments and gives each new page the same cache folder
- * list, cache path, tracking parameters and loaded listener. Live pages are tracked in
- * registeredFragments by position, so notifyTextChanged can reload the other pages after one
- * changes the text size.
+ * the stub's URL through the fragment arguments. Every page the pager shows, whether getItem
+ * created it or the pager restored it from saved state, is given the same cache folder list,
+ * cache path, tracking parameters and loaded listener, plus its page number, in instantiateItem.
+ * Live pages are tracked in registeredFragments by position, so notifyTextChanged can reload the
+ * other pages after one changes the text size, and rebindPages can hand changed settings to them.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -31,7 +32,7 @@
     public HashMap<String, Object> mOmnitureParams;
     public Listeners.PopoverLoadedListener loadedListener;
     /**
-     * A single list instance, shared by every fragment getItem creates.
+     * A single list instance, shared by every page the adapter shows.
      */
     public ArrayList<String> mCacheFolder = new ArrayList<>();
     protected SparseArray<CustomWebViewFragment> registeredFragments = new SparseArray<>();
@@ -49,25 +50,21 @@
     public Fragment getItem(int position) {
         CustomWebViewFragment f = new CustomWebViewFragment();
         Bundle args = new Bundle();
-        // The URL travels in the arguments, which the pager restores with saved state; the fields
-        // below are set only on newly created fragments.
+        // The URL travels in the arguments, which the pager restores with saved state; the other
+        // settings are applied in instantiateItem, so restored pages receive them as well.
         args.putString(CustomWebViewFragment.WEBVIEW_URL, mStubs.get(position).url);
         f.setArguments(args);
-        f.mCacheFolder = mCacheFolder;
-        f.mCachePath = mCachePath;
-        f.mOmnitureParams = mOmnitureParams;
-        f.loadedListener = loadedListener;
-        // pageNumber is the zero-based pager position.
-        f.pageNumber = position;
         return f;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object f = super.instantiateItem(container, position);
-        // Restored fragments are registered too, since this runs whether or not getItem was
-        // called.
-        registeredFragments.put(position, (CustomWebViewFragment) f);
+        CustomWebViewFragment page = (CustomWebViewFragment) f;
+        // This runs whether or not getItem was called, so restored fragments get the shared
+        // settings they lost with their saved state and are registered too.
+        bindFragment(page, position);
+        registeredFragments.put(position, page);
         return f;
     }
 
@@ -87,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Hands the adapter's current cache folder list, cache path, tracking parameters and loaded
+     * listener to every live page. Call it after changing those fields once pages exist; pages
+     * instantiated later pick the values up on their own. Nothing is reloaded.
+     */
+    public void rebindPages() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            bindFragment(registeredFragments.valueAt(i), registeredFragments.keyAt(i));
+        }
+    }
+
+    /** Copies the shared settings and the page's position onto one page. */
+    protected void bindFragment(CustomWebViewFragment f, int position) {
+        f.mCacheFolder = mCacheFolder;
+        f.mCachePath = mCachePath;
+        f.mOmnitureParams = mOmnitureParams;
+        f.loadedListener = loadedListener;
+        // pageNumber is the zero-based pager position.
+        f.pageNumber = position;
+    }
 }
